The settings switches for pure black, the Iran bypass, automatic fallback and LAN access write straight to the shared app state, and nothing else learns that the user has flipped one. A screen that wants to respond to the flip itself, say by showing a hint next to the row, has nowhere to attach that.

Let whoever creates the switch content optionally be told the new value each time the user flips the switch, after the setting's own update has run. Content created without asking for this must look and behave exactly as it does now.

Each of the five switch branches does the same thing today. It reads a Boolean from state, asks the composer whether the state instance changed, takes the remembered value, builds an AppStateLambda7 when something changed or nothing was stored, and hands the result to MSwitch. The callback MSwitch receives is therefore always a bare AppStateLambda7, and the only inputs to it are the state and a fixed number.

That is the cause of the gap. The class takes state and classId, and neither gives a creator a way to say that it wants to hear about a flip. Watching the Boolean in state is not equivalent, because a value that changes for some other reason looks the same as one the user has just changed. The moment of the user's action exists only inside the callback handed to MSwitch, so that is where a listener has to sit.

I add a third constructor property, onSwitched, of type (Boolean) -> Unit and nullable, with null as its default. An instance is bound to one classId for its whole life, so the listener does not need to be told which switch it belongs to: whoever passes it has chosen the id in the same call. The new Boolean is all it has to carry. A listener that also received the classId would only hand the creator back a number it already supplied.

The default matters for compatibility. PagesLambda9 creates these objects with two arguments, for example PagesLambda13(state, 6), and passes them to rememberComposableLambda. Those calls still compile as written and get a null listener. Of the ids it uses, 6 is a switch, while 7, 8 and 13 are not, and for those the new property simply has no effect. I say so in the class comment, so that nobody expects a call from a badge.

The listener could be wired into each branch separately, but the remembering logic becomes slightly longer with it, and five copies of something that depends on call order invite one of them to drift. The branches differ only in the Boolean they read and the number they give AppStateLambda7. So I move the shared part into a private function, settingSwitch, which takes the checked value, that number and the composer. Each branch becomes a single call, still inside its own shouldExecute check.

The pairs have to survive the move exactly. Pure black goes with 5, the Iran bypass in branch 6 with 8, automatic fallback with 11, the Iran bypass in branch 10 with 10, and LAN access with 9. The two bypass branches read the same property but use different numbers, so it would be a mistake to fold them together or to derive the number from the property. I leave both numbers as they are and keep the existing comment that lists them next to the first switch.

The remembered value needs a second condition for reuse. If the function compared only the state, a creator that supplies a different listener on a later composition would still have the old one called, because the stored callback captured it. So the listener is compared by instance as well, and the callback is rebuilt when either differs. A creator that passes a fresh lambda every time pays for a small rebuild each time, while one that passes a stable object keeps the reuse.

The two comparisons have to happen on every pass. Each changedInstance call reads and advances a position in the composition, so writing them as one short-circuiting expression would skip the second whenever the first is true, and the following rememberedValue would then read the wrong position. I store both results in their own values before combining them. For the same reason the listener is compared even when it is null, which keeps the number of positions equal whether or not one is present.

With no listener, the function stores and passes the AppStateLambda7 itself, not a wrapper around it. I could always wrap and check for null at call time, which would be a little shorter, but then content that never asked for this would give MSwitch a different kind of object than it gets now. Building the wrapper only when there is a listener keeps the ordinary path as it is, apart from one extra comparison that finds null again.

When a listener is present, the wrapper calls the state's callback first and the listener second, both with the same value. That order lets the listener run once the setting's own update has returned, so reading the state there probably gives the new value; whether AppStateLambda7 finishes its work synchronously is still to be checked. If the state's callback throws, the listener is not called, which seems right for something that is meant to follow a completed update.

Take branch 9 with autoFallback false, and suppose the user turns it on. Under the present lines MSwitch calls AppStateLambda7(state, 11) with true, and that is all that happens. Under the new lines without a listener it is the same call with the same true. With a listener, AppStateLambda7(state, 11) receives true and then the listener receives true, once each. Turning it off again sends false down the same path.

Now take a second composition of branch 6 with the same state. Today changedInstance gives false, the stored value is not Composer.Empty, and the object built with 8 is reused. With a null listener both comparisons give false and the same reuse follows. If the listener has gone from null to a function in between, the second comparison gives true, the stored callback is replaced by one that calls both, and MSwitch gets the new object. Going back to null replaces it again with the plain one.

Two comments have to follow. The file's opening comment says the callback is reused until the state instance changes, which would no longer be the whole truth, so it names the listener too. The explanation of the reuse rule, which now sits in the first switch branch, belongs beside the code it explains and moves into the shared function. No import is needed, since everything the function calls is already used in the same way by these branches.

A test should pin down the pairing of branch and number, because a slip there would silently write the wrong setting. It should also check that a flip reaches the state before the listener and calls the listener exactly once with the new value, that swapping the listener between compositions makes only the newer one fire, and that recomposing with the same state and listener hands MSwitch the same object. A last case without a listener should confirm that the object handed over is the AppStateLambda7 itself.

@@ -4,8 +4,9 @@
  * flags. Every branch casts its three arguments the same way and runs its body only when the
  * composer does not skip it; otherwise skipToGroupEnd keeps what was composed before. Switch
  * branches read a Boolean from the shared AppState and hand MSwitch a callback remembered in the
- * composition, so the same object is reused until the state instance changes. The other branches
- * pass AppState values to rows, badges, a flag image and the history list.
+ * composition, so the same object is reused until the state instance or the optional onSwitched
+ * listener changes. The other branches pass AppState values to rows, badges, a flag image and the
+ * history list.
  */
 package com.weltevan.shared.ui.screens
 
@@ -27,11 +28,45 @@
 /**
  * One instance is bound to a single classId for its whole life; any id outside 0 to 13 falls into
  * the last branch, which expects a ColumnScopeInstance receiver.
+ *
+ * onSwitched, when given, is called with the new value each time the user flips the switch of this
+ * instance, after the callback that updates the state has returned. Only the switch branches (1, 6,
+ * 9, 10 and 11) use it; every other classId ignores it.
  */
 class PagesLambda13(
     private val state: AppState,
     private val classId: Int,
+    private val onSwitched: ((Boolean) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  /**
+   * Draws the switch of one setting. callbackId is the second argument of AppStateLambda7 and picks
+   * what a flip does to the state.
+   */
+  private fun settingSwitch(checked: Boolean, callbackId: Int, `$composer`: GapComposer) {
+    val listener = onSwitched
+    // Each comparison takes its own position in the composition, so both must run on every pass,
+    // even when the first one is already true or the listener is null.
+    val stateChanged = `$composer`.changedInstance(state)
+    val listenerChanged = `$composer`.changedInstance(listener)
+    var onCheckedChange = `$composer`.rememberedValue()
+    // A new callback is built only when the state instance or the listener changed since the last
+    // composition or nothing was stored yet (Composer.Empty); otherwise the stored one is reused,
+    // so MSwitch receives the same object across recompositions.
+    if (stateChanged || listenerChanged || onCheckedChange === Composer.Empty) {
+      onCheckedChange = AppStateLambda7(state, callbackId)
+      if (listener != null) {
+        val updateState = onCheckedChange as (Boolean) -> Unit
+        // The state comes first, so the listener runs once the update has returned.
+        onCheckedChange = { value: Boolean ->
+          updateState(value)
+          listener(value)
+        }
+      }
+      `$composer`.updateRememberedValue(onCheckedChange)
+    }
+    MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+  }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) { when (classId) {
     0 -> { val `$this$Column`=p1 as ColumnScopeInstance; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       // The mask 17 keeps bits 0 and 4 of the changed flags; when they equal 16 the second
@@ -48,19 +83,9 @@
 
     1 -> { val `$this$Row`=p1 as RowScope; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-        val checked = state.pureBlack
-        // A new callback is built only when the state instance changed since the last composition
-        // or nothing was stored yet (Composer.Empty); otherwise the stored one is reused, so
-        // MSwitch receives the same object across recompositions.
-        val changedInstance = `$composer`.changedInstance(state)
-        var onCheckedChange = `$composer`.rememberedValue()
-        if (changedInstance || onCheckedChange === Composer.Empty) {
-          // The second argument differs per switch: 5 here, and 8, 11, 10 and 9 in cases 6, 9, 10
-          // and 11.
-          onCheckedChange = AppStateLambda7(state, 5)
-          `$composer`.updateRememberedValue(onCheckedChange)
-        }
-        MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+        // The second argument differs per switch: 5 here, and 8, 11, 10 and 9 in cases 6, 9, 10
+        // and 11.
+        settingSwitch(state.pureBlack, 5, `$composer`)
       } else {
         `$composer`.skipToGroupEnd()
       }
@@ -102,14 +127,7 @@
 
     6 -> { val `$this$MSettingRow`=p1 as RowScope; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-        val checked = state.bypassIran
-        val changedInstance = `$composer`.changedInstance(state)
-        var onCheckedChange = `$composer`.rememberedValue()
-        if (changedInstance || onCheckedChange === Composer.Empty) {
-          onCheckedChange = AppStateLambda7(state, 8)
-          `$composer`.updateRememberedValue(onCheckedChange)
-        }
-        MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+        settingSwitch(state.bypassIran, 8, `$composer`)
       } else {
         `$composer`.skipToGroupEnd()
       }
@@ -134,14 +152,7 @@
 
     9 -> { val `$this$MSettingRow`=p1 as RowScope; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-        val checked = state.autoFallback
-        val changedInstance = `$composer`.changedInstance(state)
-        var onCheckedChange = `$composer`.rememberedValue()
-        if (changedInstance || onCheckedChange === Composer.Empty) {
-          onCheckedChange = AppStateLambda7(state, 11)
-          `$composer`.updateRememberedValue(onCheckedChange)
-        }
-        MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+        settingSwitch(state.autoFallback, 11, `$composer`)
       } else {
         `$composer`.skipToGroupEnd()
       }
@@ -149,14 +160,7 @@
 
     10 -> { val `$this$MSettingRow`=p1 as RowScope; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-        val checked = state.bypassIran
-        val changedInstance = `$composer`.changedInstance(state)
-        var onCheckedChange = `$composer`.rememberedValue()
-        if (changedInstance || onCheckedChange === Composer.Empty) {
-          onCheckedChange = AppStateLambda7(state, 10)
-          `$composer`.updateRememberedValue(onCheckedChange)
-        }
-        MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+        settingSwitch(state.bypassIran, 10, `$composer`)
       } else {
         `$composer`.skipToGroupEnd()
       }
@@ -164,14 +168,7 @@
 
     11 -> { val `$this$MSettingRow`=p1 as RowScope; val `$composer`=p2 as GapComposer; val `$changed`=p3 as Int
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 17) != 16)) {
-        val checked = state.allowLan
-        val changedInstance = `$composer`.changedInstance(state)
-        var onCheckedChange = `$composer`.rememberedValue()
-        if (changedInstance || onCheckedChange === Composer.Empty) {
-          onCheckedChange = AppStateLambda7(state, 9)
-          `$composer`.updateRememberedValue(onCheckedChange)
-        }
-        MSwitch(checked, onCheckedChange as (Boolean) -> Unit, `$composer`, 0)
+        settingSwitch(state.allowLan, 9, `$composer`)
       } else {
         `$composer`.skipToGroupEnd()
       }
